The trace id holder only maps names to numbers. When a click handler, a tag lookup or a debug dump meets a raw value such as 2131362676, nothing says which trace id it is, and code that only has a name as text cannot get the id either. The class should offer both directions, nameOf and idOf. Both must respect the fact that the fields can be reassigned at run time, and unknown input must get a clear "not found" answer.

Today the class is only a bag of public static int fields. The header comment stresses that they are not final, so other code can reassign them and callers read the current value. The comment on the trace_* block says each value in 2131362646 to 2131362680 maps back to exactly one field, but nothing in the class makes use of that. A caller holding a view id, for example from a getId() comparison in the settings dialog, has no way to turn it back into a readable name. A caller holding a name as a string cannot reach the value except by writing its own switch.

A hard-coded table or switch would go stale as soon as a field is reassigned, and it would repeat every value a second time in the file. So the lookup reads the fields themselves through java.lang.reflect at call time. TraceResourceIds.class.getFields() returns the public fields, and a small predicate keeps only those that are static and of type int. A helper reads a value with getInt(null). The fields are public, so an IllegalAccessException should never happen. If it does, I rethrow it as IllegalStateException rather than swallow it, because a silent miss would look like "unknown id". This needs imports of Field and Modifier, and the header comment gets a sentence saying the two lookups read live values.

The order of getFields() is unspecified. The comment promises a unique mapping only for the values as written. Once something reassigns a field, two fields may hold the same number. To keep nameOf deterministic, it scans every id field and keeps the alphabetically smallest matching name instead of returning the first hit. For unknown ids it returns null. idOf returns 0 for an unknown name, since 0 is never a valid resource id. A null name simply matches nothing, because String.equals(null) is false, so it also gives 0. The one ambiguous case is a field deliberately reassigned to 0; idOf then cannot be told apart from a miss. I accept that and keep the documented contract simple.

Nothing existing changes. No field is renamed, retyped or reordered, and the callers that compare getId() with TraceResourceIds.trace_tv_close_dialog or pass trace_choose_trace_environment to findViewById read exactly the same values. The new methods are additions, and the private helpers do not touch the public surface beyond them.

Some examples with the present values. nameOf(2131362676) gives "trace_tv_close_dialog", and nameOf(2131362248) gives "key_for_view_ubt_properties". nameOf(2131362681) lies one past trace_xlog_uat, so it gives null. idOf("trace_log_tag") gives 2131362663, and idOf("no_such_id") gives 0. Before this change none of these calls exists, and the caller has to search the file by hand.

A test should check a round trip for every id field: idOf(nameOf(v)) == v and nameOf(idOf(n)).equals(n). It should check that a value just outside both ranges gives null, and that an unknown or null name gives 0. Finally, it should reassign one field, for example trace_log_tag, to a new value and check that both lookups follow it, then restore the old value so other tests are not affected.

@@ -1,8 +1,12 @@
 /*
  * Holds public static integer ids looked up by name; the fields are not final, so other code can
- * reassign them and the compiler does not inline their values into callers.
+ * reassign them and the compiler does not inline their values into callers. nameOf and idOf
+ * translate between an id and its field name, reading the fields' current values at call time.
  */
 package zalvidor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class TraceResourceIds {
     /**
@@ -53,4 +57,41 @@
     public static int trace_record_fragment_id = 2131362666;
     public static int trace_mark_view_is_page_root_view = 2131362664;
     public static int trace_record_fragment_title = 2131362667;
+
+    /**
+     * Returns the name of the id field currently holding {@code id}, or null when none does. If
+     * reassignment has left several fields with the same value, the alphabetically first wins.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : TraceResourceIds.class.getFields()) {
+            if (isIdField(field) && readId(field) == id
+                    && (found == null || field.getName().compareTo(found) < 0)) {
+                found = field.getName();
+            }
+        }
+        return found;
+    }
+
+    /** Returns the current value of the id field called {@code name}, or 0 when there is none. */
+    public static int idOf(String name) {
+        for (Field field : TraceResourceIds.class.getFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
